When a push to a driver finishes, the waiting screen only gets a bare result code. It cannot tell which order or driver the result is for, or what the server actually said when the reply is neither "ok" nor "error". The result should carry that context.

Today `run` builds a `Message` whose only payload is `msg.what`. It is 703 for an "error" reply, 1070 for "ok", and 4006 for anything else, including any exception. That message goes to the `OrderWaitingActivity` handler. The order id and driver phone number are known to the task, since they go into the URL, but none of this reaches the handler. The activity starts the task with a driver's tel and an order id. If the passenger pushes to more than one driver in turn, the handler has no way to match a result to the driver it concerns. For the 4006 case, the server reply is logged before trimming and then thrown away, so the screen cannot show anything more useful than a generic failure.

I want to attach a `Bundle` to the message with `setData`. It holds the order id, the driver phone number and, once a reply has arrived, the trimmed response text. `msg.what` keeps its three values, so handlers that only switch on it behave exactly as before. I prefer the data bundle over `msg.obj` because `obj` would force a single object and a cast on the receiving side. Named string keys let the handler pick out only what it needs. The keys become public constants on the task so the activity does not repeat literals. I do not put them in `Constant`, because that interface is shared by other classes.

I create the bundle right after `msg.what = 4006` and set it on the message before the request, so it is present even when the request throws. The response key is filled in after `trim()`, so an exception leaves it absent and `getString` returns null. That is how the handler can tell "no reply" from "odd reply". The request URL and query parameters stay untouched, so nothing changes for the server.

Take a reply of " busy\n" for order 15. Today the handler receives what=4006 and nothing else. With the bundle it still receives what=4006, plus orderId "15", the driver's number and response "busy". A reply of "ok" still yields 1070, now with response "ok". A test should pin these keys and check that the response key is missing when the request fails.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,6 +32,12 @@
 	String driverPhoneNum;
 	String orderId;
 
+	// Keys of the data Bundle attached to the result message, so the handler can tell which
+	// order and driver a result belongs to, and what the server replied if it replied at all.
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_DRIVER_PHONE_NUM = "driverPhoneNum";
+	public static final String KEY_RESPONSE = "response";
+
 	
 	public PushOrderTask(Context mContext,String driverPhoneNum,String orderId) {
 		this.mContext = mContext;
@@ -50,6 +57,10 @@
 			// 4006 stays for any reply other than error or ok, and for any exception, since all
 			// are caught.
 			msg.what = 4006;
+			Bundle data = new Bundle();
+			data.putString(KEY_ORDER_ID, orderId);
+			data.putString(KEY_DRIVER_PHONE_NUM, driverPhoneNum);
+			msg.setData(data);
 
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = mContext.getResources().getString(R.string.api_http_url);
@@ -65,6 +76,7 @@
 				String responseBody = httpclient.execute(request,responseHandler);
 				Log.d("TAXI_PASSENGER", "response text:"+responseBody);
 				responseBody=responseBody.trim();
+				data.putString(KEY_RESPONSE, responseBody);
 				
 				if(responseBody.equals("error")){
 					// error maps to 703 and ok to 1070, both matched exactly after trimming.
